Two checks in the CommandButton tests cannot fail when they should. The Visible/IsVisible check passes even if both share one value, and the check after listener removal would miss a cancel value still being written. Both should catch those faults, so a broken proxy is noticed.

The comment on the button properties claims that Visible and IsVisible are stored apart, but the assertion does not prove it. The test sets Visible to true, then IsVisible to false, and reads back only IsVisible. If both setters wrote to one shared slot, the later false would overwrite the earlier true and the read would still give false. The check on the listener has a similar hole: by the test's own comment, cancel[0] already holds 1 when the event is raised after removal, and nothing looks at it afterwards. A late write of 1 would leave no trace.

For the properties, reading Visible as well exposes a shared slot. With true then false written, separate slots give true and false, while a shared slot gives false for both, so the Visible assertion fails. One order is not quite enough, though. If setVisible also wrote to IsVisible, the following setIsVisible(false) would hide it. I therefore repeat the check with the values swapped and Visible written last: IsVisible gets true, Visible gets false, and a leak turns IsVisible false where true is expected. I read both through the dispatch, as the present assertion does, rather than through typed getters, so the check stays on what the server side holds.

For the removed listener, I put cancel[0] back to 0 before the second raise and assert that it is still 0. Today a stray write turns 1 into 1; after the change it turns 0 into 1 and the test fails. The count of received events stays asserted, since it covers a different fault: a listener that is still called. The new assertion covers a value written back without the count moving. The element has to be a Short for the comparison to hold, hence the cast on both lines.

Both comments need rewording. The one about cancel[0] still holding the 1 becomes false, and the one about the properties describes a single read. Reading Visible by name should work just as IsVisible does, which a run still has to confirm.

@@ -113,10 +113,16 @@
 
     CommandButton button = new CommandButton("localhost");
     button.setVisible(true);
-    // Visible and IsVisible are stored apart. After one is set true and the other false, the
-    // dispatch still reads IsVisible as false.
+    // Visible and IsVisible are stored apart. They are given opposite values twice, each being
+    // written last once, and the dispatch reads both back each time. A write to one that reached
+    // the other would show in one of the reads.
     button.setIsVisible(false);
+    assertEquals(true, button.getJintegraDispatch().getPropertyByName("Visible"));
     assertEquals(false, button.getJintegraDispatch().getPropertyByName("IsVisible"));
+    button.setIsVisible(true);
+    button.setVisible(false);
+    assertEquals(false, button.getJintegraDispatch().getPropertyByName("Visible"));
+    assertEquals(true, button.getJintegraDispatch().getPropertyByName("IsVisible"));
   }
 
   @Test
@@ -143,10 +149,12 @@
     ServerObject.of(button).raise(_CommandButtonEvents.IID, -600);
     assertEquals(1, got.size());
     button.remove_CommandButtonEventsListener(listener);
-    // After removal the raise reaches no listener, and cancel[0] still holds the 1 written
-    // earlier.
+    // After removal the raise reaches no listener. cancel[0] is put back to 0 first, because the
+    // 1 written earlier would hide another write of 1, and it must still be 0 after the raise.
+    cancel[0] = (short) 0;
     ServerObject.of(button).raise(_CommandButtonEvents.IID, 2075, cancel);
     assertEquals(1, got.size());
+    assertEquals((short) 0, cancel[0]);
 
     ServerObject sink = new ServerObject("sink");
     _CommandButtonEventsExitEvent exit = new _CommandButtonEventsExitEvent(button);
